The audio recording screen only behaves while it stays in front. If the user leaves it while recording, for example with the home button or an incoming call, the microphone keeps recording out of sight.

Each press on play starts another player on top of the last one, and playback cannot be stopped. Pressing play on an erased or unplayable file crashes. Erasing or re-recording can happen while the same file is playing.

Opening the screen and leaving without recording leaves an empty temporary file in the AUDIO folder. The recorder made at start-up is never freed.

The screen should handle recording and playback safely through its whole lifecycle.

The activity records into a single temporary file. `onCreate` creates it with `File.createTempFile("audio", ".3gp", sampleDir)`, and every recording overwrites that path. The visibility of the stop button `mArreter` is the shared sign that a recording is running. The back, OK and erase paths click it first. Nothing else in the class reacts to the activity's lifecycle. There is no `onPause` and no `onDestroy`. A recording therefore only ends when the user presses a button on this screen.

If the home button is pressed while recording, or a call arrives, the `MediaRecorder` keeps the microphone open behind another app. It stays that way until the user comes back and presses stop, and may run until the process is killed. That is the most serious gap. The screen's job is to record while the user sees it, not in the background.

Playback has its own weaknesses. The play listener creates a new player with `MediaPlayer.create` on every press and keeps no reference to it. Two quick presses give two overlapping players. Neither can be stopped, because only the completion listener ever releases them. `MediaPlayer.create` returns null when the file is missing or holds nothing playable, and the code calls `setOnCompletionListener` on that null.

That case is easy to reach. After erasing, the play button is hidden, but it stays visible after a first recording while a second one runs. A press on play during recording then reads a file that is still being written. Erasing while a player runs deletes the file from under it. Starting a new recording while a player runs has the recorder overwrite the very file being played.

Leaving the screen also leaves things behind. The `MediaRecorder` built in `onCreate` is released only when the record button is pressed. If the user opens the screen and goes back without recording, it is never released. The temporary file made in `onCreate` also stays on storage as an empty `audio….3gp` in the AUDIO folder. The caller receives `filename` null in that case, so nobody will ever use or clean up that file. Every visit without recording adds one more.

I want one place that owns the running playback, which means a `player` field that is null when nothing plays. I also want one method, `arreterLecture`, that stops the player, releases it and clears the field. Everything that must not overlap with playback calls that method: the record button, the erase button, the screen being paused, and the activity being destroyed.

The play button becomes a toggle. A press while `player` is set stops the playback. Otherwise it creates a player, keeps it and starts it. While it plays, the button shows "Arrêter la lecture". When the playback stops, the button gets back its own label, which I read from the button in `onCreate` into `texteLecture`. That way I do not hard-code a second copy of whatever the layout says. The completion listener now calls `arreterLecture` instead of releasing the player directly, so the field and the label stay in step with the player. A null from `MediaPlayer.create` is logged like the existing storage error and otherwise ignored. A press while `mArreter` is visible is ignored too, which uses the same sign of a running recording that the rest of the class relies on.

For recording, I considered pulling the "click `mArreter` if visible" idiom into a helper and changing the back and OK paths. That would move code without changing what they do, so I leave those paths as they are. `onPause` uses the same idiom. That is the natural hook, since a paused activity is one the user no longer sees. After a call or the home button, the user comes back to a stopped recording with the play button shown, exactly as if they had pressed stop.

Stopping a recording from `onPause` makes one existing weakness more likely. `MediaRecorder.stop` throws a `RuntimeException` when no valid audio has reached the file yet. Today, a very quick stop would crash the activity. A pause right after pressing record would hit the same case. So the stop listener catches that exception. It treats what is left in the file as unplayable and deletes it. It sets `filename` to the empty string, just as the erase button does, and keeps the play button hidden. The recorder is released in both cases.

`filename` is currently assigned before `prepare`. A failed prepare therefore still hands the caller the name of a file that holds no recording. I move the assignment to just after `recorder.start()`. A failure before any recording has run then leaves `filename` as it was: null on a first attempt, or the earlier value otherwise. That also lets `onDestroy` use `filename == null` as the sign that no recording ever started, and in that case delete the temporary file.

The other values are safe. An empty string means the file was already deleted by erase or by a failed stop. A real name means the caller may receive and use the file, so it must stay. `onDestroy` also releases the recorder. The existing comment on the record path already relies on releasing an already released recorder being harmless, so calling `release` there is safe whether or not a recording happened. `audiofile` is null only when `createTempFile` failed, so that check stays.

Some cases need care. When `createTempFile` fails, `onCreate` returns before any listener is set, while `mArreter` and `mLecture` are already looked up. `onPause` then finds the stop button in its layout state and clicks a button with no listener. That does nothing, as the back path already assumes. `arreterLecture` returns at once because `player` is null. Finishing through back or OK clicks stop and sets the result before `onPause` runs, so the result the caller gets is unchanged. The test that calls `onBackPressed` still goes through the unchanged method. A configuration change destroys the activity. If nothing was recorded, deleting the empty file is correct, because the new instance creates its own.

Two examples show the difference. With the screen opened, record pressed, then home, the recorder today keeps running indefinitely. Afterwards it stops on `onPause`, and `filename` holds the temp file's name. With the screen opened and back pressed at once, today the caller receives null and an empty `audio…3gp` file remains. Afterwards the caller still receives null and the file is removed. With a first attempt whose prepare fails and then back, the caller today receives the file's name. Afterwards it receives null.

A test should pin down several things. Pausing during a recording hides `mArreter` and shows `mLecture`. Two play presses leave no player running. Play after erase does not crash. Destroying without recording removes the temporary file, while destroying after a successful recording keeps it. The header comment and the `filename` field comment also need to describe the new lifecycle behaviour and the later assignment.

@@ -4,7 +4,9 @@
  * "filename" extra. onCreate prepares the folder and the file, then wires the buttons. Each
  * recording builds a fresh MediaRecorder, and the stop button stops and releases it. Whether the
  * stop button is visible is the shared sign that a recording is running, so the erase, OK and back
- * paths click it first to end the recording before they act.
+ * paths click it first to end the recording before they act. At most one player runs at a time,
+ * and the play button stops it; leaving the screen stops both the recording and the playback, and
+ * closing the activity frees the recorder and removes the temporary file if nothing was recorded.
  */
 package com.calnevel.mce_pic_android;
 
@@ -39,11 +41,20 @@
 	 */
 	MediaRecorder recorder;
 	/**
-	 * Null until the first recording starts and set to the empty string after erasing, so the
-	 * caller can receive either one in the result.
+	 * Null until the first recording has really started (a failed prepare leaves it as it was)
+	 * and set to the empty string after erasing, so the caller can receive either one in the
+	 * result.
 	 */
 	String filename;
 	Uri audio;
+	/**
+	 * The player of the playback in progress, null when nothing plays.
+	 */
+	MediaPlayer player;
+	/**
+	 * The play button's own label, shown again when the playback ends.
+	 */
+	CharSequence texteLecture;
 	/**
 	 * Created once in onCreate; every recording writes to this same path and replaces what was
 	 * there.
@@ -58,6 +69,45 @@
 		returnIntent.putExtra("filename", filename);
 		setResult(RESULT_OK, returnIntent);
 		finish();
+	}
+
+	/**
+	 * Leaving the screen (home button, incoming call, another activity) ends the recording and
+	 * the playback, so neither the microphone nor the speaker keeps running out of sight.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mArreter.getVisibility() == View.VISIBLE)
+			mArreter.performClick(); // stops and releases the recording in progress
+		arreterLecture();
+	}
+
+	@Override
+	protected void onDestroy() {
+		arreterLecture();
+		// The recorder made in onCreate is never released when nothing was recorded; releasing
+		// one that is already released does no harm.
+		recorder.release();
+		// With no recording ever started, the temporary file made in onCreate stays empty and
+		// no caller receives its name.
+		if (audiofile != null && filename == null)
+			audiofile.delete();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the playback in progress, if any, frees its player and gives the play button its
+	 * label back.
+	 */
+	void arreterLecture() {
+		if (player == null)
+			return;
+		if (player.isPlaying())
+			player.stop();
+		player.release();
+		player = null;
+		mLecture.setText(texteLecture);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -83,6 +133,7 @@
 		mEffacer = (Button) findViewById(R.id.buttonEffacer);
 		mEnregistrer = (Button) findViewById(R.id.buttonEnregistrer);
 		mArreter = (Button) findViewById(R.id.buttonArreter);
+		texteLecture = mLecture.getText();
 		recorder = new MediaRecorder();
 
 		String extr = Environment.getExternalStorageDirectory().toString();
@@ -113,6 +164,7 @@
 
 			@Override
 			public void onClick(View v) {
+				arreterLecture(); // the new recording replaces the file being played
 				mEnregistrer.setVisibility(View.INVISIBLE);
 				mArreter.setVisibility(View.VISIBLE);
 
@@ -124,7 +176,6 @@
 				recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 				recorder.setOutputFile(audiofile.getAbsolutePath());
-				filename = audiofile.getName();
 				try {
 					recorder.prepare();
 				} catch (Exception e) {
@@ -136,6 +187,9 @@
 					return;
 				}
 				recorder.start();
+				// Set only once the recording really runs, so a failed prepare hands the caller
+				// no name of a file without a recording.
+				filename = audiofile.getName();
 			}
 		});
 		mArreter.setOnClickListener(new View.OnClickListener() {
@@ -144,10 +198,20 @@
 			public void onClick(View v) {
 				mEnregistrer.setVisibility(View.VISIBLE);
 				mArreter.setVisibility(View.INVISIBLE);
-				mLecture.setVisibility(View.VISIBLE);
 				// Reached only after start, because this button is visible only while a recording
 				// runs; a failed prepare hides it again.
-				recorder.stop();
+				try {
+					recorder.stop();
+					mLecture.setVisibility(View.VISIBLE);
+				} catch (RuntimeException e) {
+					// stop fails when no audio reached the file yet, for instance when the screen
+					// is left right after pressing record; what is there cannot be played, so it
+					// is erased as the erase button would.
+					e.printStackTrace();
+					audiofile.delete();
+					filename = "";
+					mLecture.setVisibility(View.INVISIBLE);
+				}
 				recorder.release();
 			}
 		});
@@ -160,6 +224,7 @@
 				mEnregistrer.setVisibility(View.VISIBLE);
 				mArreter.setVisibility(View.INVISIBLE);
 				mLecture.setVisibility(View.INVISIBLE);
+				arreterLecture(); // the file being played is about to disappear
 				audiofile.delete();
 				filename = "";
 			}
@@ -168,14 +233,26 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mArreter.getVisibility() == View.VISIBLE)
+					return; // the file is still being written
+				if (player != null) {
+					arreterLecture(); // a second press stops the playback
+					return;
+				}
 				audio = Uri.fromFile(audiofile);
-				// MediaPlayer.create returns a player that is already prepared; each press makes a
-				// new player, which is freed when its playback completes.
+				// MediaPlayer.create returns a player that is already prepared, or null when the
+				// file is missing or holds no playable audio.
 				MediaPlayer mp = MediaPlayer.create(getApplicationContext(),
 						audio);
+				if (mp == null) {
+					Log.e("error", "audio playback error");
+					return;
+				}
+				player = mp;
+				mLecture.setText("Arrêter la lecture");
 				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer lecteur) {
-						lecteur.release();
+						arreterLecture();
 					}
 				});
 				mp.start();
